When the recharge activity list fails to load, the loading dialog simply disappears and the user is left looking at an empty list. Nothing says the load failed, and there is no way to try again short of leaving and reopening the screen. A successful response with no activities looks exactly the same as a failure.

The screen should offer a retry when the load fails. It should tell the user when there are simply no activities to show. A failed attempt should never leave half-parsed data behind that a later retry could display.

Today onCreate sends worker message 101 and shows the "加载中" dialog. The worker fetches the list, parses it and replies with UI message 101 or 102. On 102 the UI side only calls LoadingDialog.dismiss() and falls through to default. On 101 it copies actList into displayList when actList is non-empty, and otherwise does nothing. So there are two dead ends. A network or parse failure gives a blank list with no feedback. A legitimately empty first result gives the same blank list.

The natural place to offer a retry is the 102 branch. The simplest form is a dialog with a retry button, because the screen has no other visible control. Retrying means doing again exactly what onCreate does: send worker message 101 and show the loading dialog. I pull those two calls into one private method, loadActivities, in the same order as today. onCreate then calls it, and so does the retry button, so the first load and later retries cannot drift apart. A pull-to-refresh or a retry button in the layout would need new views and resource ids. A dialog built in code needs neither.

Before showing the dialog I check isFinishing(). The 102 message can arrive after the user has backed out, and building an AlertDialog on a finishing activity would fail. The negative button just dismisses. The user then sees the same state as today: an empty list, or whatever rows displayList already holds.

Retrying exposes a latent problem in the worker. It calls actList.clear() before the loop and adds entries one by one. If, say, the second JSON object lacks "state", getString throws JSONException. By that point actList already holds the first entry, and 102 is sent. Today that stale partial list is harmless, because no second load ever happens. With a retry, suppose the next response is {"object":[]}. The empty-array path leaves actList unchanged, and handleUiMessage 101 would then copy that one half-loaded entry into displayList. To prevent this, the worker parses into a local list and replaces actList's contents only after the loop finishes. A failure part way through then leaves actList exactly as it was. The existing rule still holds: an empty array leaves actList unchanged, so the comment above that check stays true.

For the empty case, the 101 branch gains an else arm. It fires when actList is empty and displayList is also empty, meaning there is nothing on screen at all. In that case it shows a short Toast, "暂无充值活动". I check displayList rather than only actList because a later load returning an empty array should not announce "no activities" while rows are still shown. The existing comment "Only a non-empty result replaces the shown rows" stays accurate.

The 102 case currently relies on fall-through, with a comment saying so. Now that it does real work, it ends with its own break, and that comment goes, since it would no longer describe the code. The header comment still holds: 101 on success, 102 on failure, displayList changed only on the UI side.

Two examples. First, ServerApi.getAllActivities() throws ApiException on first open. Today the dialog disappears and the list is blank. With the change, a "加载失败" dialog appears, and tapping "重试" shows "加载中" again and re-sends worker message 101. Second, the server returns {"object":[]} on first open. Today the user sees a blank list. With the change, displayList is still empty and a Toast says there are no activities. A third case: {"object":[{...complete...},{...missing "state"...}]}. Today actList ends up holding one entry while 102 is sent. With the change it stays empty, so a following empty-array retry shows the Toast instead of the stale entry.

A test should cover these points. A failure leads to the retry dialog, and accepting it triggers another fetch. A mid-array parse error leaves actList at its previous size. An empty first result shows the Toast without touching the adapter. The worker's field mapping and the 101/102 message protocol are untouched, so ActivityListAdapter keeps reading the same slots. New imports are needed for AlertDialog, DialogInterface and Toast.

@@ -8,8 +8,11 @@
 package cn.pelrito.hft.pay;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pelrito.hft.MyApplication;
 import cn.pelrito.hft.R;
@@ -50,8 +53,7 @@
 		listView = (ListView) findViewById(R.id.listview_recharge);
 		adapter = new ActivityListAdapter(this);
 		listView.setAdapter(adapter);
-		workerHandler.sendEmptyMessage(101);
-		LoadingDialog.show(this, "加载中", false);
+		loadActivities();
 		// Paired with removeActivity in onDestroy.
 		MyApplication.getInstance().pushActivity(this);
 	}
@@ -60,6 +62,33 @@
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the worker to fetch the list and shows the loading dialog. Used for the first load
+	 * and for retries after a failure.
+	 */
+	private void loadActivities() {
+		workerHandler.sendEmptyMessage(101);
+		LoadingDialog.show(this, "加载中", false);
+	}
+
+	/** Offers to load the list again after a failed attempt. */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("充值活动加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadActivities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -77,7 +106,9 @@
 				JSONObject object2;
 				// An empty array leaves actList unchanged, so the shown rows stay as they were.
 				if (object_a != null && object_a.length() > 0) {
-					actList.clear();
+					// Parsed into a local list first, so a failure part way through leaves actList
+					// as it was instead of half replaced.
+					ArrayList<OrderInfo> parsed = new ArrayList<OrderInfo>();
 					for (int i = 0; i < object_a.length(); i++) {
 						object2 = object_a.getJSONObject(i);
 						// Each JSON key goes into an OrderInfo slot with a different name, for
@@ -94,8 +125,10 @@
 						info.setPayStatus(object2.getString("synopsis"));
 						info.setRefundTime(object2.getString("state"));
 						info.setPayTime(object2.getString("postedTime"));
-						actList.add(info);
+						parsed.add(info);
 					}
+					actList.clear();
+					actList.addAll(parsed);
 				}
 				handler.sendEmptyMessage(101);
 			} catch (ApiException e) {
@@ -122,11 +155,15 @@
 				displayList.clear();
 				displayList.addAll(actList);
 				adapter.notifyDataSetChanged();
+			} else if (displayList.isEmpty()) {
+				// Nothing to show at all, so say so instead of leaving a blank list.
+				Toast.makeText(this, "暂无充值活动", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 102:
-			// Falls through to default, which only breaks.
 			LoadingDialog.dismiss();
+			showRetryDialog();
+			break;
 		default:
 			break;
 		}
